Click, long-click and child-view listeners only reach rows that attach to the RecyclerView after they are registered. Rows already on screen ignore a new listener until they scroll away and come back, so one list can have rows that respond and rows that do not. The reverse is also wrong: rows keep their listeners after detachFrom, and stay clickable after a listener is cleared with null. Listeners set, added or cleared at any time should take effect on visible rows at once. Rows that leave the list, or whose list is detached, should lose our listeners and regain their earlier clickable state.

The whole class hangs on one moment, which is a child attaching. onChildViewAttachedToWindow looks at what is registered right then, sets the item click and long-click listeners if they are non-null, and lets each ViewParam find its child view. The setters only store a value. If the value arrives after the rows do, nothing carries it to them, and the comments in the constructor and in the attach callback say as much.

Take a list with three rows on screen and no listener yet. A screen finishes loading and calls setOnItemClickListener. Under the present lines mOnItemClickListener was null when all three rows attached, so none of them has mOnClickListener, and a tap on the row at position 1 does nothing from this class. A fourth row that scrolls in afterwards works. Under the new lines the setter goes over the three current children and binds each one, so the same tap reaches onItemClicked with position 1.

The other half of the problem is that nothing is ever taken off. onChildViewDetachedFromWindow is empty, and detach only removes the attach listener and clears the tag. A row wired before detachFrom still holds mOnClickListener, whose listener field is still set, so taps keep arriving after the caller has asked for them to stop. Clearing with null is milder: the click handler checks the field and does nothing, but the row remains clickable and so swallows a tap that its parent might want.

I treat these as one fault: the registered listeners and the attached rows can disagree. So I want one routine that brings a single row in line with the current registrations, and I call it from every place where either side changes. The attach callback uses it for the arriving child, and the setters and both addOnClickViewListener forms use it for all children that getChildCount and getChildAt report.

The tempting shortcut is for each setter to install just its own listener on the visible rows. That breaks when a ViewParam's id is the item view's own id, because findViewById then returns the item view itself. At attach time the child-view listener goes on last and wins. A later setOnItemClickListener that touched only the item listener would reverse that on visible rows, while rows attaching afterwards kept the old order. Running the full sequence each time gives a visible row exactly what a fresh attach gives it.

To take things off properly I have to know what was put on. A View offers no public way to read its click listener, so I keep a small record per item view: which view was touched, whether it was a click or a long click, and whether the matching flag was on beforehand. The flag matters because setOnClickListener switches clickable on, even when it is passed null. Undoing therefore means setting null first and restoring the flag second.

Recording clicks and long clicks separately keeps the undo narrow. If only an item click listener is registered, releasing the row must not clear a long-click listener that the adapter set itself. For the case where one view is bound twice, the record is undone in reverse. Say the item view starts with clickable false: the item binding records false, the child binding on the same view records true, and the reverse walk restores true and then false. A forward walk would end on true.

I also considered leaving detached rows alone and making old listeners inert with a flag. That stops the callbacks, but views in the recycler's pool would still carry dead listeners and altered flags, and a pool can be shared between lists. Releasing a row in onChildViewDetachedFromWindow avoids this: only attached children ever carry our listeners, so detach has a short and complete set to clean. It also means the map can hold its views strongly, since entries go when rows do.

Binding always releases the row first. The setters need that, because the rows they visit are usually bound already and a second record would otherwise note clickable as true and lose the original value. It also covers a setter called from another attach hook just before ours runs for the same child. With a null listener the release does the work and nothing is put back, so clearing takes effect on visible rows without a separate path.

One new hazard appears with detachFrom. A caller may keep the returned object and call a setter on it afterwards. The instance would then bind visible rows that it no longer follows, perhaps over the listeners of a newer instance. detachFrom finds the instance through the R.id.key_tag tag and detach clears that tag, so checking that the tag still holds this instance before touching any row is enough, and no extra state is needed.

What addOnClickViewListener accepts does not change. A second listener for the same id and layoutId is still ignored, and since add returns false in that case I skip the rebind. The layout filter still applies to rows on screen: a listener registered for layout 5 skips a holder reporting 7, whether the row is already there or arrives later. The register method only gains the record to write into, and it passes on the same holder as before.

There are costs I accept. If an adapter puts its own click listener on a row while it is attached, the next setter call replaces it, and releasing the row clears it. Reattaching already replaces such a listener today, so this brings the moment forward rather than adding a new conflict. Each setter call also walks the visible rows, which is a handful of views. In the usual case, where listeners are chained onto attachTo before layout, there are probably no children to visit.

Existing callers compile as they are, because no public signature changes. MultiViewSwitcher chains setOnItemClickListener onto attachTo with an anonymous listener. It still gets its callbacks, and now also for rows that were attached before that call. Several comments describe the old limits, namely the file header and those in the constructor, detachFrom, the click handler and register, so they have to be corrected along with the behaviour.

A test should lay out a few rows first, register each kind of listener afterwards, and click without scrolling. It should then clear the item listener and check that a row which began non-clickable is non-clickable again. After detachFrom, neither item nor child-view clicks should arrive, and a setter on the old instance should leave the rows alone. The case worth pinning most firmly is a child-view id equal to the item view's id, registered before and after the item listener: the child-view listener should win both ways, and the flag should return to its first value on release.

@@ -3,8 +3,9 @@
  * each child view as it attaches. attachTo keeps one instance per RecyclerView in a view tag, so
  * listeners set through any call go to the same object. When a child attaches, the stored click
  * and long-click listeners are set on the item view if present, and every registered ViewParam
- * finds its child id and installs its own click listener. Only attachment triggers this, so a
- * child that is already attached gets listeners added later only when it attaches again.
+ * finds its child id and installs its own click listener. Children that are already attached are
+ * bound again whenever a listener is set, added or cleared. When a child detaches, or detachFrom
+ * is called, the listeners installed here are taken off and the clickable flags are put back.
  */
 package com.zalderix.driver2.common;
 
@@ -17,6 +18,10 @@
 import com.heaven7.java.base.util.Predicates;
 import com.huochaoduo.hcddriver.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,11 +43,15 @@
      * Created on the first child-view registration; null and empty both mean no child listeners.
      */
     private Set<ViewParam> mViewParams;
+    /**
+     * What this class has installed, by item view. Only attached children have an entry.
+     */
+    private final Map<View, RowBinding> mRowBindings = new HashMap<>();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
-        // Children already attached at this moment get no callback, so they receive no listeners
-        // until they are attached again.
+        // Children already attached at this moment get no callback; they are bound as soon as a
+        // listener is set or added.
         recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
@@ -61,14 +70,20 @@
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.key_tag);
         if(itemClickSupport != null){
             // Removes the attach listener and the tag, so later children get nothing and the next
-            // attachTo builds a fresh instance; listeners already set on attached views stay in
-            // place.
+            // attachTo builds a fresh instance; listeners installed on attached views are taken
+            // off.
             itemClickSupport.detach(recyclerView);
         }
     }
 
+    /**
+     * Set the item click listener. Rows that are already attached pick it up at once.
+     * @param listener the listener, or null to take the current one off.
+     * @return this.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        bindAttachedRows();
         return this;
     }
 
@@ -84,7 +99,9 @@
         }
         // ViewParam equality uses layoutId and id, so a second listener for an id already in the
         // set under the same layoutId is ignored.
-        mViewParams.add(new ViewParam(id, l));
+        if(mViewParams.add(new ViewParam(id, l))){
+            bindAttachedRows();
+        }
         return this;
     }
     /**
@@ -95,25 +112,75 @@
         if(mViewParams == null){
             mViewParams = new ArraySet<>(4);
         }
-        mViewParams.add(new ViewParam(layoutId, id, l));
+        if(mViewParams.add(new ViewParam(layoutId, id, l))){
+            bindAttachedRows();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+        bindAttachedRows();
         return this;
     }
 
     private void detach(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         recyclerView.setTag(R.id.key_tag, null);
+        for (RowBinding binding : mRowBindings.values()) {
+            binding.release();
+        }
+        mRowBindings.clear();
+    }
+
+    /**
+     * Brings every attached child in line with the listeners registered now.
+     */
+    private void bindAttachedRows() {
+        // Once detached, the tag no longer holds this instance and the rows are not ours to touch.
+        if (mRecyclerView.getTag(R.id.key_tag) != this) {
+            return;
+        }
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+            bindRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Installs all registered listeners on one row. The whole sequence runs every time, so that a
+     * child-view listener whose id is the item view's own id always wins over the item listener.
+     */
+    private void bindRow(View itemView) {
+        // Releasing first lets the new binding record the flags the views had without us.
+        releaseRow(itemView);
+        RowBinding binding = new RowBinding();
+        if (mOnItemClickListener != null) {
+            binding.bindClick(itemView, mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            binding.bindLongClick(itemView, mOnLongClickListener);
+        }
+        if(!Predicates.isEmpty(mViewParams)){
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(itemView);
+            for(ViewParam p : mViewParams){
+                p.register(binding, mRecyclerView, itemView, holder);
+            }
+        }
+        mRowBindings.put(itemView, binding);
+    }
+
+    private void releaseRow(View itemView) {
+        RowBinding binding = mRowBindings.remove(itemView);
+        if (binding != null) {
+            binding.release();
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so clearing it later turns clicks on views that
-            // are already wired into no-ops.
+            // The listener is read at click time; clearing it also takes this click listener off
+            // every attached view.
             if (mOnItemClickListener != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item's
@@ -139,27 +206,66 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Set only when a listener exists at attach time, so a view attached before
-            // setOnItemClickListener gets no click listener from this class.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-            if(!Predicates.isEmpty(mViewParams)){
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                for(ViewParam p : mViewParams){
-                    p.register(mRecyclerView, view, holder);
-                }
-            }
+            bindRow(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // The view may be recycled, so it leaves without our listeners.
+            releaseRow(view);
         }
     };
+
+    /**
+     * The listeners installed on one row, with what is needed to take them off again.
+     */
+    private static class RowBinding {
+        private final List<BoundView> mBoundViews = new ArrayList<>(4);
+
+        void bindClick(View view, View.OnClickListener l) {
+            mBoundViews.add(new BoundView(view, false, view.isClickable()));
+            view.setOnClickListener(l);
+        }
+
+        void bindLongClick(View view, View.OnLongClickListener l) {
+            mBoundViews.add(new BoundView(view, true, view.isLongClickable()));
+            view.setOnLongClickListener(l);
+        }
+
+        void release() {
+            // Backwards, because a view bound twice has its original flag in the earlier entry.
+            for (int i = mBoundViews.size() - 1; i >= 0; i--) {
+                mBoundViews.get(i).reset();
+            }
+            mBoundViews.clear();
+        }
+    }
+
+    private static class BoundView {
+        final View view;
+        final boolean longClick;
+        /**
+         * The clickable or long-clickable flag, by kind, from before the listener was installed.
+         */
+        final boolean oldFlag;
+
+        BoundView(View view, boolean longClick, boolean oldFlag) {
+            this.view = view;
+            this.longClick = longClick;
+            this.oldFlag = oldFlag;
+        }
+
+        void reset() {
+            // Setting a listener, even null, turns the flag on, so the flag is restored last.
+            if (longClick) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(oldFlag);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(oldFlag);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -185,7 +291,8 @@
             this.id = id;
             this.l = l;
         }
-        void register(final RecyclerView rv, View itemView, final RecyclerView.ViewHolder holder){
+        void register(RowBinding binding, final RecyclerView rv, View itemView,
+                      final RecyclerView.ViewHolder holder){
             // Holders that do not implement IRecyclerViewHolder are never filtered. Otherwise a
             // mismatch, such as 5 registered against a holder reporting 7, skips this item view.
             if(layoutId != 0 && holder instanceof HeaderFooterAdapter.IRecyclerViewHolder){
@@ -194,14 +301,14 @@
                     return;
                 }
             }
-            // Item views without this id are skipped; each attach installs a new listener,
-            // replacing the one from the view's previous attach.
+            // Item views without this id are skipped; each binding of the row installs a new
+            // listener, which the binding records so that it can be taken off.
             View view = itemView.findViewById(id);
             if(view != null){
-                view.setOnClickListener(new View.OnClickListener() {
+                binding.bindClick(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the holder captured at attach time, which is the holder that owns
+                        // Passes the holder captured at bind time, which is the holder that owns
                         // this item view.
                         l.onClickView(rv, holder, v);
                     }
